Once a sort column is tapped on the hot or share tab of a topic discussion, the list can only flip between ascending and descending. There is no way back to the unsorted default order short of leaving the screen. Tapping a column that is already sorted descending should clear the sort: all icons go back to neutral and the tab's list reloads in its default order.

Each of the three sort buttons in onClick works as a two-state toggle on orderNumber. If the button's own up code is active, it switches to the down code. Any other value, including that column's down code, sets the up code. So a column cycles up, down, up, down forever. The value 0, which the constants' comment describes as "no sort has been chosen", is only the starting state and can never be reached again by tapping a sort button. Once someone sorts the hot or share tab, the unsorted order that the tab first loaded with is gone until the view is rebuilt.

The pieces for an unsorted state already exist. savaOrderNumber leaves orderby at "" and situation at "1" when orderNumber is 0, and still forwards that pair to the tab's fragment. Its own comment says those defaults remain for 0. getOrderNumber's default branch resets all three icons to new_sort for 0, and that comment calls it what a never-sorted tab restores. So the third state only needs onClick to produce 0. I will make each button cycle up, then down, then cleared. The cleared step sets orderNumber to 0 and the column's icon to new_sort, then calls savaOrderNumber as usual. That stores 0 in hotOrderNumber or shareOrderNumber and reloads the fragment with the default pair. The other two icons are already reset to neutral at the top of each branch, so all three end up neutral.

I will give 0 a name next to the other codes so the new branches do not use a bare literal. I will also update the constants' comment and onClick's javadoc, which currently promise a pure up/down flip. I could add a separate "clear sort" control instead, but that needs layout work, and the three-step cycle is the common convention for sortable columns. Tapping a different column still starts at its up code, because only the column's own down code leads to clearing.

Take tab 1 with hotOrderNumber at DISDOWN (4). Today, tapping disOrderView sets orderNumber to DISUP (3), shows the up icon, and sends orderby "2", situation "1". With the change, the same tap sets orderNumber to 0 and hotOrderNumber to 0, and shows all three icons as new_sort. The fragment receives orderby "" and situation "1", which is probably its default request. Tapping disOrderView once more from 0 gives DISUP (3) with orderby "2", situation "1", exactly as a first tap does today.

On tabs 0 and 3 the code still changes without being stored or sent, as before, so clearing there is harmless. A test should pin down the full cycle for one column: 0, then up, then down, then 0. It should check that the cleared state is what getOrderNumber restores when switching back to that tab, and that clearing on tab 1 leaves shareOrderNumber untouched.

@@ -33,8 +33,11 @@
 
     /**
      * Sort codes come in up/down pairs, one pair per column: odd codes are up and even codes are
-     * down. The starting value 0 means no sort has been chosen.
-     */
+     * down. NOORDER (0) means no sort is chosen; it is the starting value and is reached again
+     * when a column sorted down is tapped once more.
+     */
+    public static final int NOORDER = 0;
+
     public static final int JINGUP = 1;
     public static final int JINGDOWN = 2;
 
@@ -168,9 +171,10 @@
     }
 
     /**
-     * Each button resets the other two icons to neutral. Tapping the active column flips between
-     * up and down, and tapping another column starts at up. For example, with orderNumber 0,
-     * tapping disOrderView gives DISUP (3) and an up icon; tapping it again gives DISDOWN (4).
+     * Each button resets the other two icons to neutral. Tapping the active column cycles from up
+     * to down and then back to NOORDER, and tapping another column starts at up. For example,
+     * with orderNumber 0, tapping disOrderView gives DISUP (3) and an up icon; tapping it again
+     * gives DISDOWN (4), and a third tap gives NOORDER (0) with all icons neutral.
      */
     @Override
     public void onClick(View v) {
@@ -181,6 +185,9 @@
             if (orderNumber == JINGUP) {
                 orderNumber = JINGDOWN;
                 jingIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_down));
+            } else if (orderNumber == JINGDOWN) {
+                orderNumber = NOORDER;
+                jingIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort));
             } else {
                 orderNumber = JINGUP;
                 jingIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_up));
@@ -192,6 +199,9 @@
             if (orderNumber == DISUP) {
                 orderNumber = DISDOWN;
                 disIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_down));
+            } else if (orderNumber == DISDOWN) {
+                orderNumber = NOORDER;
+                disIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort));
             } else {
                 orderNumber = DISUP;
                 disIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_up));
@@ -203,6 +213,9 @@
             if (orderNumber == ATTENTUP) {
                 orderNumber = ATTENTDOWN;
                 attentIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_down));
+            } else if (orderNumber == ATTENTDOWN) {
+                orderNumber = NOORDER;
+                attentIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort));
             } else {
                 orderNumber = ATTENTUP;
                 attentIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_up));
